When a user picks "拍照" or "从手机相册选择" in the photo chooser and nothing happens, there is no way to tell why. A denied camera or storage permission is swallowed without a trace. Which camera mode or pick limit was actually used is never recorded. A rejected maximum-photo value is dropped silently. The chooser should leave a clear log trail for each of these outcomes, so that failures on the ID-card and business-detail screens can be diagnosed from logcat. Caller behaviour must not change.

The chooser wraps an action sheet and, on a click, asks for the camera and external-storage permissions through `PermissionUtil.requestPermission`. Only when the grant succeeds does it branch on `position`. Position 0 takes a photo, and `isFront` picks between `PhotoUtil.takePhoto()`, `takeCardPhoto(0)` and `takeCardPhoto(1)`. Position 1 calls `pickPhoto(dialog.maxPhotoNum)`. `onFailed()` has an empty body. The sheet is dismissed immediately after the request is made, so by the time the result comes back the UI is already gone. A denial therefore looks exactly like a tap that did nothing, and nothing anywhere says so.

Several other silent decisions sit in the same paths. `isFront` values other than -1 and 0 are folded into `takeCardPhoto(1)`. That is intended, but someone reading logs cannot tell whether 1 or 5 arrived. A `position` outside 0 and 1 falls through both branches with no trace. `setMaxPhotoNum` drops values of zero or less and keeps the old limit, 9 by default, so a caller that computes a bad limit gets a picker with a different cap than it asked for and no hint why. The ID-card screens call `setIsFront(0)` or `setIsFront(1)` and `setMaxPhotoNum(1)` before `show()`. A warning on each of these paths is exactly what someone chasing a card-photo problem would want.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. The shape I want is one debug line per successful route, naming the mode and the value it came from. I want one warning per dropped outcome: a denial, an unknown position, or a rejected limit. I am also logging the click itself, before the permission request, so the log shows the request was started even if the permission callback never arrives.

I considered an alternative: showing a toast or re-opening the sheet on denial. That would change what users see, and the task is about diagnostics, not behaviour. I also considered throwing from `setMaxPhotoNum` on bad input. That would break the existing contract that non-positive values are ignored, and the comment there documents that contract. So every existing branch keeps its call and order. Only `Log` statements are added, plus an `else` arm after `position == 1` that does nothing but warn, and an `else` arm in `setMaxPhotoNum` that only warns.

Here is one example. With `setMaxPhotoNum(1)`, `setIsFront(1)`, the user tapping "拍照" and the camera permission denied: today the dialog dismisses and nothing further happens. With the new lines, the click is logged as position 0 with isFront=1, and `onFailed` warns that the camera or storage permission was denied for item position 0, with isFront=1 and maxPhotoNum=1, and that the request was dropped. Here is another. `setMaxPhotoNum(0)` on a fresh dialog today leaves the limit at 9 silently. It will still leave it at 9, but it now logs "Ignoring non-positive maxPhotoNum 0, keeping 9".

There are a few edge cases. The warning in `setMaxPhotoNum` must read `this.maxPhotoNum` for the kept value, because the parameter shadows the field. In the card branch, the message for the non-zero case prints the raw `dialog.isFront` and states that it maps to 1, so a value of 5 is visible as 5. `position` is already captured by the anonymous listener, so it is effectively final and can be used in the new messages without any restructuring. The dismissal after the request stays where it is.

Callers need no changes. Every public signature stays the same. `getMaxPhotoNum`, `setIsFront` and `show` behave as before, and the package-private fields keep their names and defaults. The added `TAG` is private.

For tests, the routing itself is unchanged, so existing expectations about which `PhotoUtil` method runs still hold. A test should pin down three things. `setMaxPhotoNum(0)` and `setMaxPhotoNum(-3)` leave `getMaxPhotoNum()` at 9. `setMaxPhotoNum(4)` sets it to 4. The new logging does not throw. On a plain JVM, `Log` calls probably need Robolectric or return-default-values enabled in the test setup, which still has to be checked for this module. With Robolectric's shadow log, a test can also assert that the warning text appears for a rejected limit and for a simulated `onFailed`.

@@ -7,11 +7,14 @@
 package com.elnoria.hschefu.oa.oasystem.widget.photodialog.dialog.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoria.hschefu.oa.framework.utils.PermissionUtil;
 import com.elnoria.hschefu.oa.framework.utils.PhotoUtil;
 
 public class ChoosePhotoDialog {
+
+    private static final String TAG = "ChoosePhotoDialog";
 
     private ActionSheetDialog innerDialog;
 
@@ -32,6 +35,8 @@
         // Kept so the anonymous permission listener below can reach this object's fields.
         final ChoosePhotoDialog dialog = this;
         innerDialog.setOnOperItemClickL((parent, view, position, id) -> {
+            Log.d(TAG, "Item clicked, position=" + position + ", isFront=" + dialog.isFront
+                    + ", maxPhotoNum=" + dialog.maxPhotoNum + ", requesting permissions");
             PermissionUtil.requestPermission(new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onSuccess() {
@@ -39,22 +44,32 @@
                         // With -1, the default, a plain photo is taken; 0 gives takeCardPhoto(0),
                         // and any other value, for example 1 or 5, gives takeCardPhoto(1).
                         if(dialog.isFront==-1) {
+                            Log.d(TAG, "Permissions granted, taking photo");
                             PhotoUtil.takePhoto();
                         }else{
                             if(dialog.isFront==0){
+                                Log.d(TAG, "Permissions granted, taking card photo, isFront=0");
                                 PhotoUtil.takeCardPhoto(0);
                             }else{
+                                Log.d(TAG, "Permissions granted, taking card photo, isFront="
+                                        + dialog.isFront + " mapped to 1");
                                 PhotoUtil.takeCardPhoto(1);
                             }
                         }
                     } else if (position == 1) {
+                        Log.d(TAG, "Permissions granted, picking up to " + dialog.maxPhotoNum + " photo(s)");
                         PhotoUtil.pickPhoto(dialog.maxPhotoNum);
+                    } else {
+                        Log.w(TAG, "Permissions granted for unexpected item position " + position
+                                + ", nothing to do");
                     }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    Log.w(TAG, "Camera or storage permission denied, item position " + position
+                            + " (isFront=" + dialog.isFront + ", maxPhotoNum=" + dialog.maxPhotoNum
+                            + ") dropped");
                 }
             }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -76,6 +91,9 @@
         // previous value, 9 by default.
         if (maxPhotoNum > 0) {
             this.maxPhotoNum = maxPhotoNum;
+        } else {
+            Log.w(TAG, "Ignoring non-positive maxPhotoNum " + maxPhotoNum
+                    + ", keeping " + this.maxPhotoNum);
         }
     }
 
